After the player screen is recreated, for example when the device rotates, the selected track snaps back to the first one. The title, status and artwork all jump away from what the user picked. The screen should come back to the same track whenever the playlist still contains it.

Today `onCreate` ignores `savedInstanceState` beyond passing it to super. The activity starts a fresh playlist load, and when the playlist broadcast arrives, `showPlaylist` always calls `select(playlist.tracks.get(0))`. Nothing records which track was selected before the activity was torn down. Take a playlist whose tracks have paths "a.mp3" and "b.mp3". If the user taps the second track and rotates, the new instance shows "a.mp3". With the change, it shows "b.mp3" again.

I'll keep the selected track's `path` in the instance state, since `path` already identifies a track elsewhere in this class: it is the key for the cache lookups and the info read. Saving the `AudioItem` object itself isn't possible, and saving the index would pick the wrong track if the playlist changes between saves. On restore I only remember the path in a field. The playlist arrives asynchronously via `PlaylistReceiver`, so the actual re-selection has to happen in `showPlaylist`. That is the one place that currently picks the initial track. `showPlaylist` falls back to the first track when the path isn't found, so a playlist that changed in the meantime behaves as it does now.

There are a few edge cases. The shell playlist from `expandShellPlaylist` may first be shown with no tracks and only later, after EXPANDED, with its tracks. So the remembered path is cleared only once a non-empty playlist has consumed it, not on the empty pass. Because it is cleared after the first real selection, later playlist broadcasts behave exactly as before and select the first track. The comparison starts from the remembered string and is null-safe, so a track whose `path` is null cannot throw. When nothing is selected, nothing is saved and the restored value stays null, which keeps today's behaviour of selecting the first track.

A test should select a non-first track, recreate the activity through the controller, let the playlist load, and check that the title view shows that track's title. A second test should confirm that a path no longer in the playlist falls back to the first track.

@@ -97,10 +97,27 @@
      */
     private TrackInfoTask trackInfoTask;
     private Runnable trackInfoTimeout;
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    /**
+     * The selected track's path from before the activity was recreated; showPlaylist selects that
+     * track again, then clears this.
+     */
+    private String restoredSelectionPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_PATH, selected.path);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectionPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         setContentView(R.layout.audio_player);
         artworkView = findViewById(R.id.artwork);
         titleView = findViewById(R.id.track_title);
@@ -173,9 +190,18 @@
             cache.setCurrentFile(playlist.id);
         }
         // With an empty playlist nothing is selected, so the title, status and artwork keep their
-        // earlier content.
+        // earlier content. A track selected before the activity was recreated is selected again if
+        // the playlist still holds it; otherwise the first track is.
         if (!playlist.tracks.isEmpty()) {
-            select(playlist.tracks.get(0));
+            AudioItem toSelect = playlist.tracks.get(0);
+            for (AudioItem track : playlist.tracks) {
+                if (restoredSelectionPath != null && restoredSelectionPath.equals(track.path)) {
+                    toSelect = track;
+                    break;
+                }
+            }
+            restoredSelectionPath = null;
+            select(toSelect);
         }
     }
 
